The location guide dialog picks its step-two wording once, in the constructor, from a bare int where only 1 means "Allow all the time". After that the wording is frozen, because the step view is only a local, so a caller that learns the needed level later, or shows the same dialog again after the user returns from settings, has to build a new dialog. The meaning of that magic 1 also lives only in a comment. The wording should be changeable on an existing dialog, follow exactly today's rule, and the special value should have a name callers can use.

Today the constructor takes `sdkLevel`, looks up `tv_step_2` into a local `step2View`, and runs an if/else that sets "2. Select Allow all the time" when `sdkLevel == 1` and "2. Select Allow" for anything else. Once the constructor returns, nothing can reach that view again. The only view the dialog exposes is `titleView`, and the program already uses that: the permission requester builds the dialog and then sets the title text from outside. So the class already expects callers to adjust content after construction. The step wording, which depends on the kind of access being asked for, is the one piece they cannot touch.

The cause is structural. The decision and the view it drives are both local to the constructor, and the rule itself (1 versus everything else) is written inline with only a comment explaining it. If a caller wants a different wording, the only option is a fresh dialog. That means a new window, a new inflation, new font work, and the callback wired again, all to change one line of text.

I want the decision to live in one place that both the constructor and later callers go through. I'll keep the step-two view as a private final field. A public `setSdkLevel(int)` stores the level and sets the text. A private static helper maps a level to its string. A getter reports the current level, so a caller can check it before deciding whether to switch. The constructor then just calls `setSdkLevel(sdkLevel)`, so first construction and later updates cannot drift apart. The value 1 becomes the public constant `SDK_LEVEL_ALLOW_ALL_THE_TIME`, and callers can pass that instead of a literal.

I considered the other shape the code suggests: make `step2View` public final, like `titleView`, and let callers set its text. That would push the two English strings and the "only 1" rule out into every caller, which is exactly the duplication I want to avoid. I also considered turning the int into an enum or a boolean. But the constructor signature is used as is by the permission requester, and what callers pass today has to keep working, so the int stays. The constant only names the value that already has meaning.

Edge cases follow the existing rule exactly. Negative numbers, 0, and anything above 1 all get "2. Select Allow", and only exactly 1 gets the long form. The comparison stays a strict equality against the constant, whose value is 1. Calling `setSdkLevel` while the dialog is showing is fine because it only calls `setText` on a view the dialog owns, but it has to happen on the main thread like any view update. I'll say so in the method's comment. The class is final, so calling the setter from the constructor carries no overriding risk. The field is assigned before the call, so `step2View` is never null there. The font call on the step-two view now uses the field, with the same effect as before. The setter's parameter shares its name with the new field, so the setter assigns through `this`.

Nothing else changes. The window layout, gravity, transparent background, fonts, button listeners, the public `callback` field and the non-cancellable behaviour all stay as they are. The comment above the old if/else described the rule in place. Since the rule now lives in the setter, I'll rewrite that comment to point there, and the setter's own comment will state the rule, including the note that 0 gets the plain wording.

Two examples. Built with `sdkLevel` 1, the dialog shows "2. Select Allow all the time" today, and it will still show that, with `getSdkLevel()` returning 1. Built with 0, it shows "2. Select Allow" in both versions. Today nothing more can happen. Afterwards, calling `setSdkLevel(SDK_LEVEL_ALLOW_ALL_THE_TIME)` on that same dialog switches the line to "2. Select Allow all the time", and calling `setSdkLevel(0)` switches it back.

A test should pin down the mapping at its boundaries. It should check that 0, 2 and -1 give "2. Select Allow", that 1 gives the long form, that the constructor and the setter produce identical text for the same input, and that the getter reflects the last value set.

@@ -29,6 +29,18 @@
         @NonNull
         public final TextView titleView;
 
+        /**
+         * The sdkLevel value that selects the "Allow all the time" wording for step two; every
+         * other value selects the plain "Allow" wording.
+         */
+        public static final int SDK_LEVEL_ALLOW_ALL_THE_TIME = 1;
+
+        @NonNull
+        private final TextView step2View;
+
+        /** The sdkLevel the current step-two wording was chosen from. */
+        private int sdkLevel;
+
         public LocationGuideDialog(@NonNull Activity owner, int sdkLevel) {
             super(owner, R.style.Theme_AppCompat_Dialog_Alert);
             setContentView(cn.galvilio.fitdayspro.silvergear.R.layout.icm_dialog_location_gosetting);
@@ -39,7 +51,7 @@
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             titleView = findViewById(cn.galvilio.fitdayspro.silvergear.R.id.tv_title);
             @NonNull TextView step1View = findViewById(cn.galvilio.fitdayspro.silvergear.R.id.tv_step_1);
-            @NonNull TextView step2View = findViewById(cn.galvilio.fitdayspro.silvergear.R.id.tv_step_2);
+            step2View = findViewById(cn.galvilio.fitdayspro.silvergear.R.id.tv_step_2);
             @NonNull TextView negativeView = findViewById(cn.galvilio.fitdayspro.silvergear.R.id.tb_left);
             @NonNull TextView positiveView = findViewById(cn.galvilio.fitdayspro.silvergear.R.id.tb_right);
 
@@ -49,13 +61,9 @@
             FontUtils.applyFont(negativeView, "fonts/GravityBold.otf");
             FontUtils.applyFont(positiveView, "fonts/GravityBold.otf");
 
-            // Only sdkLevel 1 selects the "Allow all the time" wording; every other value, 0
-            // included, gets the plain "Allow" line.
-            if (sdkLevel == 1) {
-                step2View.setText("2. Select Allow all the time");
-            } else {
-                step2View.setText("2. Select Allow");
-            }
+            // The step-two wording follows the same rule as setSdkLevel, which callers can use
+            // to switch it later without building a new dialog.
+            setSdkLevel(sdkLevel);
             negativeView.setOnClickListener(new NegativeClickListener(this));
             positiveView.setOnClickListener(new PositiveClickListener(this));
             // Back presses and outside taps can't close the dialog, so it only closes through the
@@ -64,6 +72,29 @@
             setCanceledOnTouchOutside(false);
         }
 
+        /**
+         * Re-selects the step-two wording. Only SDK_LEVEL_ALLOW_ALL_THE_TIME selects the "Allow
+         * all the time" line; every other value, 0 included, gets the plain "Allow" line. Call it
+         * on the main thread; it may be used while the dialog is showing.
+         */
+        public void setSdkLevel(int sdkLevel) {
+            this.sdkLevel = sdkLevel;
+            step2View.setText(stepTwoText(sdkLevel));
+        }
+
+        /** Returns the sdkLevel the current step-two wording was chosen from. */
+        public int getSdkLevel() {
+            return sdkLevel;
+        }
+
+        @NonNull
+        private static String stepTwoText(int sdkLevel) {
+            if (sdkLevel == SDK_LEVEL_ALLOW_ALL_THE_TIME) {
+                return "2. Select Allow all the time";
+            }
+            return "2. Select Allow";
+        }
+
         public interface Callback {}
 
         public static class DefaultCallback implements Callback {}
